When the playhead boundary detector test fails on a wait, it says only that 5000 ms passed. It does not say which active range or snapback was missing, or which playhead time came before it. If a coroutine in the stream scope has thrown, that exception is not part of the failure either. The emits into the playhead flow have no time limit, although the file comment promises that every wait is bounded, so a stalled detector can hang the run. Each failed wait should name what it waited for and the step reached, include any underlying exception, and always end.

The test alternates between two actions: it emits a playhead time, then receives the resulting active range from a channel. The receive inside `next()`, the wait on `subscriptionCount` and the final `seeks.receive()` each sit in `withTimeout(5_000)`. When one of them expires, the test gets a `TimeoutCancellationException` whose message reports only the 5000 ms. All five range checks go through the same `next()`, so that message is identical for the bumper, the first ad, the midroll and both chapters.

The stack trace may lead back to a line, but coroutine traces are not always direct, and the trace cannot say which range was expected. The expected text is already at hand, because it is the first argument of the `assertEquals` around `next()`. It goes unused on a timeout, because the exception leaves `next()` before the comparison runs. The wait therefore has to know the expected value beforehand, which means the receive and the comparison belong in one function.

The second gap is the emits. The file comment says every wait is bounded, but `playhead.emit(StreamTime(6_000))` and its siblings run without a timeout. An emit into a `MutableSharedFlow` that has no buffer suspends until its subscribers take the value. If the detector is still stuck in its handling of 1 000 when the test emits 6 000, the test waits forever, which is what the comment rules out. I want the emits under the same limit as the receives, and the comment to say so explicitly.

The third gap concerns the scope. `streamScope` is built with a plain `Job()`, so one child that throws cancels all the others, including the two launched collectors that feed `ranges` and `seeks`. The test then sees only silence on its channels. The real exception goes to the uncaught exception handling, probably as a trace somewhere in the console output, and the reported failure is still a timeout. That sends the reader looking for a missing emission when the detector has in fact crashed.

I considered a `CoroutineExceptionHandler` in the scope's context. It would receive the original exception, but it would also take the place of the default handling, so an exception thrown after the last check would vanish unless `tearDown` reported it. Watching the job with `invokeOnCompletion` only observes, and it leaves the present treatment of uncaught exceptions alone. A plain `Job` that fails because of a child passes the child's exception to that handler. I therefore keep the job in `streamJob` and store the cause in `streamFailure`. The field is volatile because the completion runs on the dispatcher's thread while the test reads it from its own.

All waits then go through one helper, `awaitOrFail`, built on `withTimeoutOrNull`. The type parameter is bounded by `Any`, so a null result can only mean that the time ran out, never that the awaited value was null. On null the helper throws an `AssertionError`, which is also a more fitting type than a cancellation exception for a test that did not get what it expects. The message gives the limit, the awaited thing and the last step, and the stored failure becomes the cause. The limit stays at 5 seconds, now held once in `waitMillis`.

For the step I keep a local variable that `movePlayhead` sets each time it emits. Passing a description to every wait would also work, but the range check and the snapback check both follow the same move to 110 200, and two copies of that description could drift apart. `movePlayhead` takes a `StreamTime` together with a short text for the position, so the message reads in the same terms as the surrounding comments and does not depend on how `StreamTime` prints itself.

Take a detector that never reports the ad at 6 000. Under the present lines the failure reads "Timed out waiting for 5000 ms". Under the new ones it reads "Waited 5000 ms for the active range LinearAd #0 5000+15000 fromStart=false; last step: moving the playhead to 6 000 ms, in the ad after the bumper". Nobody has to open the test to learn which transition failed.

Now take a detector whose collector throws an `IllegalStateException` on the same playhead time. The scope ends, no range arrives, and today the outcome is the same bare timeout. With the new code the message also says that the stream scope had ended with that exception, and the exception is attached as the cause with its own stack trace. The test still waits the full 5 seconds in this case. I accept that, since ending the wait early would need the channels or the receives to race against the job, and the gain is only speed on a run that is failing anyway.

There is one ordering detail. A job completes only once its children have completed, so `streamFailure` may still be null for a moment after the exception. The helper reads it only after the full limit has passed, which leaves ample time for cancelled collectors to finish. A child that refuses to finish would leave the field null, and the message would then simply lack the last part. When `tearDown` cancels the scope, the field receives an ordinary cancellation exception, which is harmless because no wait follows.

No check gets weaker. The five expected range strings, the `fromStart` flags and the `SNAPBACK` response to 120 000 are compared as before, in the same order and after the same playhead times. The comparisons gain a message with the step, so a wrong range is as easy to place as a missing one. The test body still ends in an `assertEquals`, so `runBlocking` keeps returning `Unit`, as JUnit needs from a test method.

I see no need for a separate test of the helper. Its failure path can be confirmed by hand, by temporarily expecting one more range than the detector emits and by throwing from one of the launched collectors. The first should name the expected range and the last step, and the second should carry the thrown exception as the cause.

@@ -2,8 +2,10 @@
  * Feeds the playhead-based detector hand-made playhead times and playback states over the fixture
  * timeline, and reads its active-range and programmatic-seek flows through unlimited channels. The
  * seek resolver shares the timeline state and scope with the detector, so a seek resolved on it
- * changes what the detector does when the playhead leaves the midroll. Every wait is bounded at 5
- * s, so a missing emission fails the test instead of hanging it.
+ * changes what the detector does when the playhead leaves the midroll. Every wait on the detector,
+ * playhead emits included, is bounded at 5 s, so a stalled detector or a missing emission fails
+ * the test instead of hanging it. The failure names what was awaited and the last step taken, and
+ * has any exception that ended the stream scope as its cause.
  */
 package com.ralranex.beam.kmp.player.boundarydetector.playheadpositionbased
 
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,10 +47,34 @@
     // One thread keeps the detector's launched callbacks in order.
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * The Job ties all launched collectors to this scope; tearDown cancels it before closing the
+     * The Job ties all launched collectors to streamScope; tearDown cancels it before closing the
      * executor thread.
      */
-    private val streamScope = CoroutineScope(dispatcher + Job())
+    private val streamJob = Job()
+    private val streamScope = CoroutineScope(dispatcher + streamJob)
+
+    private val waitMillis = 5_000L
+
+    // What ended streamScope, null while it lives. Written on the dispatcher's thread, read on the
+    // test's.
+    @Volatile
+    private var streamFailure: Throwable? = null
+
+    init {
+        // One failing collector cancels the whole scope, which the test would only see as silence.
+        streamJob.invokeOnCompletion { streamFailure = it }
+    }
+
+    /**
+     * Runs [block] for at most [waitMillis]. On a timeout the failure names what was [awaited] and
+     * the last [step], with whatever ended the stream scope as its cause.
+     */
+    private suspend fun <T : Any> awaitOrFail(awaited: String, step: String, block: suspend () -> T): T {
+        withTimeoutOrNull(waitMillis) { block() }?.let { return it }
+        val failure = streamFailure
+        val ending = if (failure == null) "" else "; the stream scope had ended with $failure"
+        throw AssertionError("Waited $waitMillis ms for $awaited; last step: $step$ending", failure)
+    }
 
     @After
     fun tearDown() {
@@ -72,42 +98,54 @@
         streamScope.launch { flows.activeRangeFlow.collect { ranges.send(it) } }
         streamScope.launch { flows.programmaticSeekFlow.collect { seeks.send(it) } }
 
-        // Renders the next active range with describe, plus whether play began at the range's
-        // start.
-        suspend fun next(): String = withTimeout(5_000) {
-            ranges.receive().let { "${TimelineFixtures.describe(it.activeRange)} fromStart=${it.playedFromRangeStart}" }
+        // The last thing the test did, for the message of a check that fails.
+        var step = "creating the detector"
+
+        // The playhead flow has no buffer, so an emit suspends until the detector takes the time.
+        suspend fun movePlayhead(to: StreamTime, where: String) {
+            step = "moving the playhead to $where"
+            awaitOrFail("the detector to take the playhead time", step) { playhead.emit(to) }
+        }
+
+        // Checks the next active range as rendered by describe, plus whether play began at the
+        // range's start.
+        suspend fun assertNextRange(expected: String) {
+            val range = awaitOrFail("the active range $expected", step) { ranges.receive() }
+            val actual = "${TimelineFixtures.describe(range.activeRange)} fromStart=${range.playedFromRangeStart}"
+            assertEquals("Active range after $step", expected, actual)
         }
         // The playhead flow has no replay, so an emit before the detector subscribes would be
         // lost.
-        withTimeout(5_000) { playhead.subscriptionCount.first { it > 0 } }
+        awaitOrFail("the detector to subscribe to the playhead", step) { playhead.subscriptionCount.first { it > 0 } }
 
         // 1 000 ms lies in the bumper at 0-5 000; 6 000 lies in the ad that follows it.
-        playhead.emit(StreamTime(1_000))
-        assertEquals("LinearAd #-1 0+5000 fromStart=false", next())
-        playhead.emit(StreamTime(6_000))
-        assertEquals("LinearAd #0 5000+15000 fromStart=false", next())
+        movePlayhead(StreamTime(1_000), "1 000 ms, in the bumper")
+        assertNextRange("LinearAd #-1 0+5000 fromStart=false")
+        movePlayhead(StreamTime(6_000), "6 000 ms, in the ad after the bumper")
+        assertNextRange("LinearAd #0 5000+15000 fromStart=false")
 
         // While playing, the boundary due before the next heartbeat is met on time.
         playbackState.value = PlaybackState.Playing
         // 19 500 is 500 ms before the chapter at 20 000, and the chapter is reported as entered
         // from its start.
-        playhead.emit(StreamTime(19_500))
-        assertEquals("Chapter 20000+60000 fromStart=true", next())
+        movePlayhead(StreamTime(19_500), "19 500 ms, playing towards the chapter")
+        assertNextRange("Chapter 20000+60000 fromStart=true")
 
         // A seek over the midroll redirects into it; leaving its last ad snaps back to 120 s.
         playbackState.value = PlaybackState.Paused
         // Seeking from 30 000 to 120 000 redirects into the midroll and keeps 120 000 as the
         // return point.
         resolver.resolveSeek(SeekRequest(StreamTime(30_000), StreamTime(120_000)))
-        playhead.emit(StreamTime(80_500))
-        assertEquals("LinearAd #0 80000+30000 fromStart=false", next())
+        movePlayhead(StreamTime(80_500), "80 500 ms, in the midroll after the redirected seek")
+        assertNextRange("LinearAd #0 80000+30000 fromStart=false")
         // 110 200 is past the break's end at 110 000, so the chapter is reported together with a
         // snapback to the kept target.
-        playhead.emit(StreamTime(110_200))
-        assertEquals("Chapter 110000+60000 fromStart=false", next())
+        movePlayhead(StreamTime(110_200), "110 200 ms, past the midroll")
+        assertNextRange("Chapter 110000+60000 fromStart=false")
         assertEquals(
+            "Programmatic seek after $step",
             ProgrammaticSeekResponse.ProgrammaticSeek(StreamTime(120_000), ProgrammaticSeekReason.SNAPBACK),
-            withTimeout(5_000) { seeks.receive() },
+            awaitOrFail("the snapback to 120 000 ms", step) { seeks.receive() },
         )
     }
 }
